The family screen forgets where the user was. Whenever the fragment is rebuilt, for example after a configuration change or on returning from the add-member screen, it always shows the first family member again. Picking another member from the drop-down also sends the user back to the first detail tab, even if they were reading medications or lab tests. The screen should come back on the member and detail tab the user was looking at, and switching members should keep the current tab. It should fall back to the first member or first tab when the earlier choice no longer exists.

Today onActivityCreated always does selectedMember = memberList.get(0) once it knows the family has members. It then subscribes that member, asks the parent container to load its data through loadMemberDataByPatient, paints the header and publishes the member to the host screen. There is no input to that choice. Whoever the user had picked before the fragment was rebuilt, the header, the loaded data and the member the host screen holds all snap back to the first entry in the list.

The tab side has a similar gap. When a member is picked in the dialog, the item click listener calls setupPages, which builds a brand new MemberDetailPagesAdapter and hands it to viewPager.setAdapter. A fresh adapter puts the pager on its first page, which is why the next lines read getCurrentItem and highlight that tab. So a user reading, say, the medication page of one child who switches to another child lands on the health trends page and has to find the tab again. Comparing the same kind of data across members is the obvious reason to switch, so this is the case that hurts most.

I want two things. The selection should survive the fragment being rebuilt, and the current page should survive a member switch. For the rebuild I keep two small pieces of state: the position of selectedMember inside memberList and the pager's current item. They go into the Bundle in a new onSaveInstanceState override under two private key constants, and they are read back in onActivityCreated from the savedInstanceState it already receives. I store an index rather than anything taken from Member. I know that getPatientId and getPersonId exist and are handed to the parent, but I would rather not tie a saved key to their types, and an int position fits the Bundle directly.

There is a second kind of rebuild where no bundle arrives. When the add button replaces this fragment through switchBetweenNestedFragment and the user comes back, the fragment instance probably survives on the back stack while its view is torn down and recreated. In that case the selectedMember field still holds the earlier member when onActivityCreated runs again. So the choice of first member becomes a helper with a clear order. A saved index comes first if it is within 0 and memberList.size() minus one. After that comes the earlier selectedMember if memberList.indexOf finds it. Otherwise position 0. indexOf relies on Member's equals, which is probably identity. If the host screen hands back a freshly loaded list with new Member objects, the lookup misses and we fall back to the first member, which is exactly today's behaviour.

For the page I mirror this with a lastSelectedPage field, captured in an onDestroyView override before calling super, and defaulting to 0. The saved bundle wins when present, with lastSelectedPage as the default for the key lookup. The pager may well restore its own position from its view state. I do not want to depend on that, though, because the tab highlight here is set by hand, and because the member switch needs the explicit handling anyway.

Restoring the page in onActivityCreated needs care. onPageSelected calls pagesAdapter.instantiateItem twice and sets a click listener on the result. If I call setCurrentItem right after setupPages, before the pager has laid out and created its pages, those lookups run against a fragment manager that has not committed the pages yet. So I post the setCurrentItem call on viewPager, which lets the first layout and population happen first. Inside the posted runnable I skip the call when getActivity() is null, since onPageSelected passes getActivity() on. I only post when the wanted page is above 0 and below pagesAdapter.getCount(). Page 0 is already what the existing code selects by hand, and an out-of-range number from an older state is ignored.

In the dialog listener the fix is smaller. I read viewPager.getCurrentItem() before setupPages replaces the adapter. Afterwards, if that page is above 0 and within getCount(), I call setCurrentItem(currentPage, false). The pager has been laid out by then, since the user tapped a header that is on screen, so no post is needed. setCurrentItem fires onPageSelected. That clears the old selectedTab, which belongs to the tab views the strip has just thrown away, so the call is harmless. It then highlights and wires the new tab. The existing lines after it look up the tab at getCurrentItem() and mark it selected again, which now lands on the preserved page and gives the same state twice rather than a conflict.

For onSaveInstanceState I guard each part. selectedMember is null for an empty family, so nothing member-related is written then. The page is written only when viewPager has an adapter, which again is only the non-empty case. If selectedMember is somehow not in the current memberList, for instance after updateOnChangeInList swapped the list, indexOf yields -1. That value is saved, the restore helper rejects it and falls through to the other options.

Walking an example: a family of three, the user picks the member at position 2 and opens the page at position 2, then rotates. Under the present lines, onActivityCreated selects memberList.get(0), loads that member's data and shows its name. Under the new lines the bundle carries index 2 and page 2. The helper returns 2, the parent loads the third member's data, the header shows that member, and a posted setCurrentItem(2, false) moves to the medication page with its tab highlighted.

A second example: the user is on page 5 for the first member and picks the second member from the dialog. Today setupPages resets the pager to 0 and tab 0 is highlighted. With the change, currentPage is 5, which is below the eight-entry count that getItem covers, so the pager returns to page 5 for the new member. The tab at position 5 ends up selected.

Comments have to follow the code. The file header says onActivityCreated selects the first member and that a dialog pick rebuilds the pager. I reword both to say it resumes the previous member and tab and keeps the tab on a switch. The note above the manual first-tab selection gets a sentence saying a restored page is applied afterwards. The comment inside the item click listener now says the tab that was showing is kept. Nothing callers rely on changes: getPager, getSelectedFamilyMember and the public dialog field stay as they are, and the test helper that drives the pager with setCurrentItem keeps working, because restoring only happens at start-up and on member switches.

Edge cases I accept: an index saved before the list was reordered restores whichever member now sits at that position, and a list that shrank below the saved index falls back to the first member. An empty family writes and reads nothing, and behaves as today with only the add button wired.

A test should pin down three things. Recreating the fragment with a bundle that holds index 2 and page 2 selects the third member and puts the pager on item 2. A bundle holding index 7 for a three-member family selects the first member. Picking another member in the dialog while on page 5 leaves getPager().getCurrentItem() at 5.

@@ -2,9 +2,11 @@
  * Shows the selected family member's header and a tabbed pager of detail pages, and lets the user
  * switch members through a drop-down dialog. onCreateView inflates and binds the views.
  * onActivityCreated then takes the family list from the host screen and subscribes to it. If the
- * family has members, it selects the first one, builds the dialog and the pager, and asks the
- * parent container to load that member's data. Picking a member in the dialog replaces
- * selectedMember, reloads through the parent and rebuilds the pager, while list changes rebuild
+ * family has members, it selects the member that was showing before the fragment or its view was
+ * rebuilt (the first one otherwise), builds the dialog and the pager, returns to the tab that was
+ * open, and asks the parent container to load that member's data. Picking a member in the dialog
+ * replaces selectedMember, reloads through the parent and rebuilds the pager on the same tab,
+ * while list changes rebuild
  * the dialog on the UI thread. Tooltips are posted with a delay and then chained one after another
  * through the popup listeners.
  */
@@ -96,6 +98,18 @@
      * Null until onPageSelected first runs.
      */
     private Fragment currentChildFragment;
+
+    /**
+     * Keys under which the selected member's position in memberList and the pager's current page
+     * are kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_MEMBER_INDEX = "selected_member_index";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager page shown when the view was last destroyed, so it can be shown again when the view
+     * is rebuilt, for example after returning from the add-member screen. 0 until then.
+     */
+    private int lastSelectedPage = 0;
 
     /*
      * For ToolTips
@@ -264,7 +278,7 @@
             memberAdapter.setFragment(MyFamilyFragment.this);
             preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(context);
             setupPages();
-            selectedMember = memberList.get(0);
+            selectedMember = memberList.get(getInitialMemberIndex(savedInstanceState));
             selectedMember.subscribe(MyFamilyFragment.this);
             ((MyFamilyContainerFragment)getParentFragment()).loadMemberDataByPatient(selectedMember.getPatientId(),selectedMember.getPersonId());
             // getItem constructs a new HealthTrendsFragment on each call, and the click listener
@@ -286,13 +300,79 @@
             ((XtrMasterScreen)getActivity()).setSelectedMember(selectedMember);
             familyTitleContainer.setOnClickListener(this);
             // Selects the first tab by hand, because onPageSelected is not called for the initial
-            // page.
+            // page. A restored page is applied afterwards and moves the selection through
+            // onPageSelected.
             selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(0);
             selectedTab.setSelected(true);
             BaseFragment frag=(BaseFragment) pagesAdapter.getItem(0);
             frag.setOnClickListener(getActivity(),this);
+            final int initialPage = getInitialPage(savedInstanceState);
+            if (initialPage > 0 && initialPage < pagesAdapter.getCount()) {
+                // Posted so the pager has laid out and created its pages before onPageSelected
+                // looks them up.
+                viewPager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
+                    }
+                });
+            }
         }
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks which member to show first: the position saved with the fragment's state when it is
+     * still inside memberList, else the member that was selected before the view was rebuilt if
+     * the list still holds it, else the first member.
+     */
+    private int getInitialMemberIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_MEMBER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < memberList.size()) {
+                return savedIndex;
+            }
+        }
+        if (selectedMember != null) {
+            int previousIndex = memberList.indexOf(selectedMember);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page saved with the fragment's state, else the page shown when the view was last
+     * destroyed. The caller ignores values outside the adapter's range.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_PAGE, lastSelectedPage);
+        }
+        return lastSelectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMember != null) {
+            outState.putInt(KEY_SELECTED_MEMBER_INDEX, memberList.indexOf(selectedMember));
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastSelectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -618,14 +698,19 @@
                     int position, long id) {
                 // The new member is subscribed before toggleFamilyDropdown dismisses the open
                 // dialog, so the header reset already shows the new member. The pager is then
-                // rebuilt, and the tab at the current position is marked selected because the
-                // strip has created new tab views.
+                // rebuilt and moved back to the tab that was showing, since a fresh adapter starts
+                // on the first page, and the tab at the current position is marked selected because
+                // the strip has created new tab views.
                 selectedMember = memberAdapter.getItem(position);
                 selectedMember.subscribe(MyFamilyFragment.this);                
                 toggleFamilyDropdown();
                 ((MyFamilyContainerFragment) getParentFragment()).loadMemberDataByPatient(
                         selectedMember.getPatientId(), selectedMember.getPersonId());
+                int currentPage = viewPager.getCurrentItem();
                 setupPages();
+                if (currentPage > 0 && currentPage < pagesAdapter.getCount()) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
                 selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(viewPager.getCurrentItem());
                 selectedTab.setSelected(true);
             }
